Parsing a header is silently lossy. A trailing item that is neither a bit string nor an extensions sequence is skipped, and a repeated item replaces the earlier one, so re-encoding the result yields something different from what was read. Callers who need to know that nothing was lost have no way to ask. Please offer an opt-in strict parse that refuses headers with unknown, repeated or out-of-order trailing items, and headers too short for their required elements once a leading integer is counted. Existing calls must keep behaving exactly as they do today.

The trailing loop in getInstance is where information disappears. It looks at each element from index + 6 onward and sorts it by type: a bit string goes to issuerUniqueId, a sequence or Extensions goes to subjectUniqueId. There is no final branch, so anything else falls through without a word. Since each kind has exactly one field, a second item of the same kind simply takes the place of the first.

That matters because this class also writes the structure back. toASN1Primitive adds header, identifier and body, and its comment says that parsing the output restores the same layout. That holds for the three outer fields, but an item the loop never stored cannot come back from any of them. A caller who reads, keeps and later writes such a structure ends up with a header that differs from the input, and nothing along the way says so.

Take a header of nine elements that starts with an integer, so index is 1 and the loop visits positions 7 and 8. If both are bit strings, the present lines store the one at 7, then overwrite it with the one at 8, and parsing succeeds. With strict parsing the first is accepted and marked as seen, and the second is reported with index 8 and the text "Repeated bit string in header at index: ". With the existing single-argument call the result stays as it is now: the bit string from position 8 wins.

A second example is a header of eight elements, again with a leading integer, whose element 7 is a UTF8 string. Today neither branch matches and the loop ends with both optional fields untouched, so the string is gone. In strict mode the new last branch reports position 7 with "Unsupported item in header at index: ". The lenient path still skips it, because that branch is guarded by the strict flag.

Order needs the same care. The loop matches by type, so an extensions sequence at position 7 followed by a bit string at 8 fills both fields just as the reverse order does. Afterwards the two fields hold no trace of which came first, so the writer cannot reproduce both arrangements. The strict parse therefore accepts a bit string only before the extensions, which is the order in which the loop tests for them and probably the order in which the header class writes them. That last point should be confirmed against CertificateSequenceBuilder.

There is also a gap at the short end. The class comment gives 6 to 9 elements for the header, and a leading integer shifts every later index by one. Six elements that begin with an integer therefore pass as a permitted size, yet the required sequence sits at index 6, which does not exist. Today such input fails with whatever the library raises for an index out of range, unless an earlier element is rejected first. A strict caller is asking for a clear verdict on the shape of the header, so I compare the size with index + 6 before any of those elements is read and report "Bad sequence size: " with 6.

I considered making the loop strict for everybody and decided against it. Callers may rely on headers with extra items being accepted, and turning those into failures would be a change that none of them asked for. So the single-argument getInstance keeps its signature and delegates with strict set to false. Every new check is guarded by that flag, which makes it easy to see that the old path yields the same results and the same failures.

Another option is to keep the skipped items in a list on the instance, so that a caller can inspect them afterwards. That would tell the caller more, but it leaves a harder question: whether toASN1Primitive should write them again, and where. The header is encoded by its own class, so this class has no natural place to put them back. Refusing the input answers the actual need, which is to know that nothing was dropped, without adding state.

To recognise repeats I use two local booleans instead of testing whether the builder's fields are already set. A null test would depend on how CertificateSequenceBuilder initialises those fields, and that is not something this loop should have to assume. The locals describe only what this loop has encountered. They are also set in lenient mode, where nothing reads them to any effect.

Values that are already decoded need a decision. If the object is a PrivateKeyInfoSequence it is returned as it stands, and a first element that is a CertificateSequenceBuilder is used directly. Neither carries any record of how it was parsed, so a strict call cannot tell whether something was lost earlier. I keep both shortcuts in both modes and say so in the comments, because a caller who wants the guarantee has to apply strict parsing to the raw structure. Null still gives null.

For reporting I go through ThrowHelper2 with a position or size and a message, followed by return null in case that call returns. From its name and arguments the helper probably throws an IllegalArgumentException with the number appended, which is why the new messages end in a colon and a space. The comments need attention as well: the one above the loop describes skipping and overwriting as the only behaviour, and the one in toASN1Primitive should admit what a lenient parse leaves out.

Tests should pin both modes on the same inputs. A header with one bit string followed by extensions, and one with no trailing items, should parse alike either way. Two bit strings, two sequences, extensions before a bit string, and an unknown type should each be refused when strict and accepted when lenient, with the last repeated item winning. A six-element header starting with an integer should give the size error in strict mode, while six elements without the integer should still pass. One more case should confirm that an existing instance comes back as the same object from a strict call.

@@ -5,6 +5,10 @@
  * by position from a nested sequence of 6 to 9 elements, where an optional leading integer shifts
  * every later index by one. toASN1Primitive writes the three fields back as a DER sequence in the
  * order they were read.
+ *
+ * By default parsing is lenient: trailing header items of an unknown type are skipped and a repeated
+ * item replaces the earlier one. The strict form of getInstance refuses such headers, so a header
+ * that it decodes has had every one of its elements stored in a field.
  */
 package unnamed;
 
@@ -27,7 +31,28 @@
     public OptionalPairSequence identifier;
     public ASN1BitString body;
 
+    /**
+     * Parses leniently. Trailing header items that have no field are dropped without an error.
+     */
     public static PrivateKeyInfoSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Parses obj and, if strict is true, refuses a header whose elements cannot all be kept.
+     *
+     * A strict parse allows at most one bit string followed by at most one extensions sequence
+     * after the required header elements. Unknown, repeated or out-of-order items are errors, and
+     * so is a header that is too short once its leading integer is counted.
+     *
+     * Objects that are already decoded are used as they are in both modes, because they hold no
+     * record of items that were dropped when they were parsed.
+     *
+     * @param obj an instance of this class, an encodable sequence or null
+     * @param strict whether to refuse header items that a lenient parse would drop or reorder
+     * @return the parsed instance, or null if obj is null
+     */
+    public static PrivateKeyInfoSequence getInstance(Object obj, boolean strict) {
         if (obj instanceof PrivateKeyInfoSequence) {
             return (PrivateKeyInfoSequence) obj;
         }
@@ -38,6 +63,8 @@
                 ASN1Encodable first = seq.getObjectAt(0);
                 CertificateSequenceBuilder headerInstance;
                 if (first instanceof CertificateSequenceBuilder) {
+                    // A decoded header has no raw elements left to check, so strict does not
+                    // apply to it.
                     headerInstance = (CertificateSequenceBuilder) first;
                 } else if (first != null) {
                     ASN1Sequence existing = ASN1Sequence.getInstance(first);
@@ -53,6 +80,13 @@
                             // Without a leading integer the version field defaults to 0 and index
                             // stays 0, so the Holder is element 0.
                             builder.versionTag = new ASN1Integer(0L);
+                        }
+                        // The size check above also counts a leading integer, so six elements that
+                        // start with one lack the last required element. A strict parse reports
+                        // that as a size error before reading any further.
+                        if (strict && existing.size() < index + 6) {
+                            ThrowHelper2.throwIllegalArgumentIndex(existing.size(), "Bad sequence size: ");
+                            return null;
                         }
                         // Example: seven elements that start with an integer give index 1. The
                         // Holder is then element 1, the AttCertIssuer 2, the OptionalPairSequence
@@ -78,14 +112,35 @@
                         }
                         builder.publicKeyInfo = ASN1Sequence.getInstance(existing.getObjectAt(index + 5));
                         // Trailing items are matched by type, not by position. A bit string fills
-                        // issuerUniqueId, a sequence or Extensions fills subjectUniqueId, other
-                        // types are skipped, and a repeated type overwrites the earlier one.
+                        // issuerUniqueId and a sequence or Extensions fills subjectUniqueId. A
+                        // lenient parse skips other types and lets a repeated type overwrite the
+                        // earlier one. A strict parse refuses both, and also a bit string that
+                        // follows the extensions, since the fields do not record the order.
+                        boolean bitStringSeen = false;
+                        boolean extensionsSeen = false;
                         for (int i = index + 6; i < existing.size(); i++) {
                             ASN1Encodable additional = existing.getObjectAt(i);
                             if (additional instanceof ASN1BitString) {
+                                if (strict && bitStringSeen) {
+                                    ThrowHelper2.throwIllegalArgumentIndex(i, "Repeated bit string in header at index: ");
+                                    return null;
+                                }
+                                if (strict && extensionsSeen) {
+                                    ThrowHelper2.throwIllegalArgumentIndex(i, "Bit string after extensions in header at index: ");
+                                    return null;
+                                }
+                                bitStringSeen = true;
                                 builder.issuerUniqueId = ASN1BitString.getInstance(existing.getObjectAt(i));
                             } else if (additional instanceof ASN1Sequence || additional instanceof Extensions) {
+                                if (strict && extensionsSeen) {
+                                    ThrowHelper2.throwIllegalArgumentIndex(i, "Repeated extensions in header at index: ");
+                                    return null;
+                                }
+                                extensionsSeen = true;
                                 builder.subjectUniqueId = Extensions.getInstance(existing.getObjectAt(i));
+                            } else if (strict) {
+                                ThrowHelper2.throwIllegalArgumentIndex(i, "Unsupported item in header at index: ");
+                                return null;
                             }
                         }
                         headerInstance = builder;
@@ -115,7 +170,8 @@
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // The order header, identifier, body mirrors getInstance, so parsing this output restores
-        // the same layout.
+        // the same layout. Header items that a lenient parse skipped or overwrote are held by no
+        // field and are therefore missing here; a strict parse refuses such input up front.
         ASN1EncodableVector v = new ASN1EncodableVector(3);
         v.add(this.header);
         v.add(this.identifier);
